The request context only exists on the thread that opened the scope. When an SDK operation hands work to an executor or a worker thread, `current()` and the supplier from `provider()` return an empty map there. Async work therefore loses its requestId, traceId and client details. Callers need a supported way to carry the active context into tasks that run on other threads. The running thread's own context must come back afterwards, so pooled threads never leak one request's context into the next task. The existing single-thread scope behaviour must stay as it is.

Today the class keeps one validated `Context` per thread in the `current` ThreadLocal. `open` validates the caller's context, stores the copy and returns a `Scope`. `Scope.close` refuses to run on any thread but the owner thread, then restores the earlier value. `current()` reads only the calling thread's entry. `provider()` is a method reference to `current()`, so it too resolves on whichever thread calls `get`. Callers pass that supplier to a client as its dynamic context. The whole design assumes the work that needs the context happens on the thread that opened the scope.

That assumption breaks as soon as anything inside the scope is submitted to an executor. Take a scope opened with requestId "req-1" and traceId "trace-1", and a task submitted to a pool that calls `scope.current()`. On the worker thread the ThreadLocal holds nothing, so the task gets the empty map from `Collections.emptyMap()`. An event built there has no request or trace id. There is no supported way to fix this from outside. The ThreadLocal is private, `open` demands a `Context` that callers would have to rebuild by hand, and a `Scope` cannot be closed from the worker. A caller trying to reopen on the worker would also be re-validated against the clock. A client that was valid at open but expired since would then make the whole task throw, instead of being filtered out as `current()` already does.

The approach I want is capture-and-install. On the submitting thread I read the active `Context`, which is already a validated, immutable copy, into a small public `Snapshot`. On the running thread the snapshot installs that context for the length of one task and then puts back whatever the thread had before. On top of that sit the convenience entry points: `wrap(Runnable)`, `wrap(Callable)` and `executor(Executor)`. The last returns an executor that wraps every command at `execute` time.

I considered letting the worker simply call `open` again with a context obtained from the submitting thread. I reject that for three reasons. It would re-run `validate`, so an expired client turns into an `IllegalArgumentException` on the worker. The context is already validated, so the second check buys nothing. And it would hand the worker a `Scope` whose close semantics are about nesting on one thread, not about task boundaries. Another option is the JDK's InheritableThreadLocal. I reject it too: it copies only at thread creation, so pooled threads would keep whatever context was active when the pool spun them up. That is exactly the leak I want to avoid.

Installing does not go through validation, and that is safe. The only way a `Context` reaches the ThreadLocal is through `open`, which stores the result of `validate`. So anything `capture()` reads has already passed the platform, consent, TTL and campaign checks. `Context` and `Client` have only final fields, and `Client`'s campaign map is a private copy that `asMap` copies again rather than exposing. Sharing the same instance across threads is therefore safe, and the final fields give safe publication to the worker.

Expiry keeps working without extra code. `current()` compares `context.client.expiresAt > nowMillis.getAsLong()` at read time. A snapshot captured while the client was valid, with expiresAt 10000, and run when the clock says 12000, still yields requestId and traceId, but `current()` leaves out the "client" entry. That matches what the opening thread would have seen had it read at 12000. Nothing has to be re-checked at install time.

Restoring the running thread's prior state needs a helper next to `restore`. I add a private `install(Context)` that reads `current.get()`, hands the new value to `restore`, and returns the old one. `restore` already does the right thing for both cases: it removes the entry when given null and sets it otherwise. That matters for an empty snapshot, one captured where no scope was open. Running it on a worker that still carries some other context must clear that context for the task, not let it bleed through. So install treats "no context" as a real value to install, not as "leave things alone". The comment on `restore` says removal happens "when the outermost scope closes". That becomes incomplete, because a task finishing on a thread that had no context also ends in removal, so I widen it.

`Snapshot.run` and `Snapshot.call` put the restore in a finally block. A task that throws still leaves the thread as it found it. So does a task that opens its own scope and never closes it: the finally resets the ThreadLocal to the pre-task value, and the next task on that pooled thread does not see it. A scope left open like that is still a caller bug. If its `close` ran later on the same thread it would put back its own `previous`, the snapshot's context. The finally only limits the damage of the common case, where the scope is abandoned. `call` declares `throws Exception` because `Callable.call` does. Then `() -> snapshot.call(task)` is a valid `Callable<T>` body without wrapping the checked exception.

Inline execution needs a thought. A direct executor, or a test that calls the wrapped Runnable on the submitting thread, makes `install` capture the same context as "previous" and set it back afterwards. The outer scope is unaffected and can still be closed normally by its owner. The thread check in `Scope.close` is untouched. A scope opened on thread A still cannot be closed from a worker, and a worker never receives a `Scope` at all, only the installed context.

The capture moment is deliberate. `wrap` and `executor` capture when the task is handed over, not when it runs. A task queued inside a scope that the submitter closes before the pool gets to it still runs with the request it belongs to. `executor(delegate)` calls `wrap(command)` inside its own `execute`. So the context comes from the thread calling `execute`, not from whoever created the executor wrapper. That is the same "read at call time" rule `provider()` follows today.

For arguments I follow the file's existing error style. A null task or a null delegate executor raises `IllegalArgumentException` with a "request context ... is required" message, like the clock and context guards already there. `capture()` itself takes nothing and never throws. It returns a `Snapshot` whose `isEmpty()` reports whether a scope was open, which is useful for callers that only want to propagate when there is something to propagate. The `Callable` and `Runnable` overloads of `wrap` mirror `ExecutorService.submit`. Zero-argument lambdas returning a value pick the `Callable` overload, and void ones pick `Runnable`.

Existing callers see no change. `open`, `current`, `provider` and `Scope.close` keep their bodies. The nested outer/inner test still unwinds the same way, and the executor-free client test still reads "req-1" and "trace-1" on its own thread. Besides the new methods and the `Snapshot` class, I add imports for `Callable` and `Executor`. I also update the header comment and the comment on the `current` field, which today says a thread sees only the context it opened itself. That stops being true once a snapshot can install one.

Tests should pin down several behaviours. A Runnable wrapped inside a scope and run on a fresh thread sees `{requestId=req-1, traceId=trace-1}` from both `current()` and `provider().get()`. A worker that had its own context gets it back after the task, including when the task throws. An empty snapshot clears a worker's context during the task and restores it afterwards. A client that expires between capture and run is dropped from `current()` without an exception. Running a wrapped task inline leaves the outer scope intact and still closable. A task that opens a scope and never closes it does not leak that context to the next task run through a snapshot on the same thread.

@@ -4,7 +4,9 @@
  * a Scope that remembers what was there before. Closing that Scope on the same thread puts the
  * earlier value back, so nested scopes unwind like a stack. current(), also exposed as a Supplier
  * through provider(), renders the active context as a new map and drops the client part once it
- * has expired.
+ * has expired. capture(), wrap() and executor() carry the active context to other threads: the
+ * context seen at capture time is installed around the task on the thread that runs it, and that
+ * thread's earlier value is put back afterwards.
  */
 package com.meltatix.server.context;
 
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
@@ -36,8 +40,8 @@
   }
 
   /**
-   * Each thread sees only the context it opened through this instance; null means no scope is open
-   * on that thread.
+   * Each thread sees only the context it opened through this instance or the one a captured Snapshot
+   * installed around a task it is running; null means no context is active on that thread.
    */
   private final ThreadLocal<Context> current = new ThreadLocal<>();
   /**
@@ -88,10 +92,50 @@
     return this::current;
   }
 
+  /**
+   * Captures the calling thread's active context, or no context when no scope is open, so it can be
+   * installed around a task on another thread later.
+   */
+  public Snapshot capture() {
+    return new Snapshot(this, current.get());
+  }
+
+  /** Wraps task so it runs with the context active on this thread at the time wrap is called. */
+  public Runnable wrap(Runnable task) {
+    if (task == null) throw new IllegalArgumentException("request context task is required");
+    Snapshot snapshot = capture();
+    return () -> snapshot.run(task);
+  }
+
+  /** Wraps task so it runs with the context active on this thread at the time wrap is called. */
+  public <T> Callable<T> wrap(Callable<T> task) {
+    if (task == null) throw new IllegalArgumentException("request context task is required");
+    Snapshot snapshot = capture();
+    return () -> snapshot.call(task);
+  }
+
+  /**
+   * Returns an Executor that captures the submitting thread's context at each execute call and
+   * installs it around the command on whichever thread the delegate runs it.
+   */
+  public Executor executor(Executor delegate) {
+    if (delegate == null) throw new IllegalArgumentException("request context executor is required");
+    return command -> delegate.execute(wrap(command));
+  }
+
   private void restore(Context context) {
-    // Removing instead of setting null clears the entry entirely when the outermost scope closes.
+    // Removing instead of setting null clears the entry entirely when the outermost scope closes or
+    // a task finishes on a thread that had no context before it.
     if (context == null) current.remove();
     else current.set(context);
+  }
+
+  private Context install(Context context) {
+    // The running thread's value is returned before being replaced so the caller can hand it back to
+    // restore; an empty snapshot clears the thread rather than letting a stale context reach the task.
+    Context previous = current.get();
+    restore(context);
+    return previous;
   }
 
   private static Context validate(Context context, long now) {
@@ -136,6 +180,47 @@
         throw new IllegalStateException("request context scope must close on its owner thread");
       }
       if (closed.compareAndSet(false, true)) owner.restore(previous);
+    }
+  }
+
+  /**
+   * A context captured on one thread for use on another. run and call install it for the length of
+   * one task and put back whatever the running thread had before, even when the task throws or
+   * leaves a scope of its own open. The captured context was validated when its scope was opened,
+   * so it is not checked again; current() still drops an expired client at read time.
+   */
+  public static final class Snapshot {
+    private final RequestContextScope owner;
+    private final Context context;
+
+    private Snapshot(RequestContextScope owner, Context context) {
+      this.owner = owner;
+      this.context = context;
+    }
+
+    /** True when no scope was open on the capturing thread. */
+    public boolean isEmpty() {
+      return context == null;
+    }
+
+    public void run(Runnable task) {
+      if (task == null) throw new IllegalArgumentException("request context task is required");
+      Context previous = owner.install(context);
+      try {
+        task.run();
+      } finally {
+        owner.restore(previous);
+      }
+    }
+
+    public <T> T call(Callable<T> task) throws Exception {
+      if (task == null) throw new IllegalArgumentException("request context task is required");
+      Context previous = owner.install(context);
+      try {
+        return task.call();
+      } finally {
+        owner.restore(previous);
+      }
     }
   }
 
